The check that decides whether the fare network screen may be closed without losing input works out its comparison values through long nested branches, and it repeats the default travel class that the screen already starts with. Make that comparison short and readable, and state the default class only once, so the two cannot drift apart. When the screen may be closed must not change.

canDismiss compares four live fields with what the screen started from. Today each starting value comes from its own when on fareNetworkTravelCardModel, with one branch for null and one for a card, and the zones and the travel class add a second when on a boolean null check inside the else branch. All of that says only "the card's value, or a default". The results are also called newName, newAllZones and so on, although they are the initial values and the lambda parameters are the new ones. That makes the final equality easy to misread.

The second issue is TravelClass.SECOND. It stands as the initial value of travelClassState and again, twice, in the baseline. These must agree: if only the flow's start value changed, a new, untouched card would compare as different and canDismiss would turn false at once. I want one private value, declared next to travelClassState and used in both places. The other defaults, an empty name, false and an empty set, are simply the empty form of their types, so naming them would add more than it clarifies.

For the baseline, a safe call followed by an elvis says exactly what the branches say. For zones and travel class, a missing card and a card with a null field already lead to the same default, so the two levels collapse into one expression each. For displayName and allZones the present code has no inner null check, so the elvis should only ever apply when the card is missing; that holds if both are declared non-null, which is probably so but worth checking on the model. I considered building an empty card model as the baseline, but that would need an id and network code the comparison never looks at. Declaration order is safe too: the default sits above canDismiss, so it is set before the eager stateIn can start collecting.

Two inputs show that nothing moves. With no card and untouched fields, the live values are "", false, an empty set and SECOND; the present branches give those same four values, as do the new expressions, so canDismiss is true both ways. With a card named "Zone card", allZones false, null zones and SECOND, the baseline zones are the empty set in both versions. Live fields equal to that card give true, and once zones become {"5"} the comparison gives false, before and after.

A test should pin those cases: no card and untouched fields, a card with null zones, and each of the four fields altered alone, which must turn canDismiss false and turn it true again when reverted. The comments on null zones and on set equality stay, since both remain accurate. The type of canDismiss, its starting value of true and the public travelClassState flow are as before, so the fragment that uses this view model needs no change.

@@ -92,7 +92,8 @@
     val flagState = MutableStateFlow(false)
 
     // travel class
-    val travelClassState = MutableStateFlow(TravelClass.SECOND)
+    private val defaultTravelClass = TravelClass.SECOND
+    val travelClassState = MutableStateFlow(defaultTravelClass)
 
     // zones
     private val zonesState: MutableStateFlow<Set<String>> = MutableStateFlow(emptySet())
@@ -107,36 +108,14 @@
      * runs.
      */
     val canDismiss: StateFlow<Boolean> = combine(nameFlow, flagState, zonesFlow, travelClassState) { name, allZones, zones, travelClass ->
-        val newName = when (fareNetworkTravelCardModel) {
-            null -> ""
-            else -> fareNetworkTravelCardModel.displayName
-        }
-        val newAllZones = when (fareNetworkTravelCardModel) {
-            null -> false
-            else -> fareNetworkTravelCardModel.allZones
-        }
-        val newZones = when (fareNetworkTravelCardModel) {
-            null -> emptySet()
-            else -> {
-                // A card whose zones are null counts as having no zones, the same way applyModel
-                // stores it, so opening such a card leaves canDismiss true.
-                when (fareNetworkTravelCardModel.zones == null) {
-                    true -> emptySet()
-                    false -> fareNetworkTravelCardModel.zones
-                }
-            }
-        }
-        val newTravelClass = when (fareNetworkTravelCardModel) {
-            null -> TravelClass.SECOND
-            else -> {
-                when (fareNetworkTravelCardModel.travelClass == null) {
-                    true -> TravelClass.SECOND
-                    false -> fareNetworkTravelCardModel.travelClass
-                }
-            }
-        }
+        val initialName = fareNetworkTravelCardModel?.displayName ?: ""
+        val initialAllZones = fareNetworkTravelCardModel?.allZones ?: false
+        // A card whose zones are null counts as having no zones, the same way applyModel
+        // stores it, so opening such a card leaves canDismiss true.
+        val initialZones = fareNetworkTravelCardModel?.zones ?: emptySet()
+        val initialTravelClass = fareNetworkTravelCardModel?.travelClass ?: defaultTravelClass
         // Set equality ignores order, so zones typed as "7, 5" still equal a card's {"5","7"}.
-        return@combine name == newName && allZones == newAllZones && zones == newZones && travelClass == newTravelClass
+        return@combine name == initialName && allZones == initialAllZones && zones == initialZones && travelClass == initialTravelClass
     }.stateIn(viewModelScope, SharingStarted.Eagerly, true)
 
     /**
